The company phone field only guards its "+dial code" prefix against becoming too short. An edit inside the prefix still gets through when the text stays long enough. Deleting the "7" from "+972555" leaves "+92555", and typing before the dial code gives "+1972555". A corrupted number then reaches the sign-up listener. Switching country also throws away every digit already typed.

Wanted:
- The field always starts with the selected country's prefix.
- Edits that reach into the prefix keep the user's digits.
- A country change swaps only the dial code.
- Picking a country with the same dial code leaves the field alone.

The company-info dialog fills the phone field with "+" and the dial code of the selected country. A text watcher is supposed to protect that prefix, and its only test is a length comparison. When the text is shorter than the prefix, it resets the field to the bare prefix and puts the cursor at the end. When the text is at least as long as the prefix, the watcher accepts it. It never checks that the text still begins with the prefix.

That gap is easy to hit. Take the field with "+972555" and the cursor just after the "7". One backspace gives "+92555", six characters against a four-character prefix, so the watcher lets it stand. Putting the cursor after the "+" and typing "1" gives "+1972555", which also passes. On confirm, the pick button hands `phoneEditText.getPhoneNumber()` to the listener, so the corrupted string is what the sign-up flow receives. The defence only works when the damage happens to make the text short.

The second weakness is in the country spinner's `onItemSelected`. Its comment says it outright: changing the country discards the digits already typed and leaves only the new prefix. Suppose someone types their number and then notices the wrong flag. They have to type the whole number again. Worse, two countries can share a dial code, and picking one after the other still wipes the field even though the prefix does not change.

I want one rule for the field: the text always starts with the current prefix. The watcher checks that directly with `startsWith`. When the check fails, the watcher rebuilds the text rather than reverting it. Reverting to a remembered previous text would also work. But it would stop the user from clearing the field with select-all and delete, which today leaves the bare prefix. Rebuilding keeps that behaviour and also covers the partial cases.

The rebuild relies on the arguments `onTextChanged` already receives: `start`, `before` and `count`. Everything after the edited range, `text.substring(start + count)`, is what followed the replaced range in the old text. If the replaced range ended inside the prefix, some of the old prefix still sits at the front of that remainder. That leftover is `prefix.length() - (start + before)` characters long, and I skip it. What remains is the part of the number the user had typed after the prefix. The characters the edit inserted are reduced to digits. That way a stray "+" typed at the front does not survive as "+972+555". If the inserted text itself begins with the prefix, as with a pasted full number, that copy of the prefix is dropped first so the dial code is not doubled. The result is the prefix, then the inserted digits, then the kept remainder. The cursor goes right after the inserted digits, which is where the user was typing.

Working the examples through the new lines: "+972555" with its "7" deleted arrives as text "+92555", start 2, before 1, count 0. The leftover to skip is 4 − 3 = 1, so the kept part starts at index 3 and is "555". The field becomes "+972555" with the cursor at 4. Typing "1" at index 1 arrives as "+1972555", start 1, before 0, count 1. The inserted digits are "1", the skip is 3, and the kept part from index 5 is "555". The field becomes "+9721555" with the cursor at 5. Clearing everything from "+972555" gives start 0, before 7, count 0, and a kept part of "", so the field becomes "+972", exactly as today. Backspacing the last character of a bare "+972" gives "+97", kept part "", so the field is again "+972", which matches the example in the present comment.

Re-entry stays safe. The `setText` call runs the watcher again, but the rebuilt text starts with the prefix, so the repair branch is skipped. The placeholder visibility line that follows is untouched and runs against the repaired text. "+972" shows the label and "+972555" hides it, as before. The arithmetic cannot run past the end of the text. The kept part's start works out to `prefix.length() - before + count`, which is at most the new length as long as the old text held the full prefix. I still clamp it, and I return an empty string when it reaches the end.

For the country switch, the listener needs to know which prefix the text currently starts with. By the time `onItemSelected` fires, the spinner already reports the new country. I keep a small mutable holder created in `addListenersToView`. It is seeded from the spinner's selection, which `tuningView` has already set through `setDefaultCountry` and written into the field.

On selection, the listener compares the new prefix with the held one. If they are equal, it does nothing. That covers countries sharing a dial code, and probably also the spinner's own report of its first selection once it is laid out. Today that report would wipe the text `tuningView` prepared. If the prefixes differ, the listener takes what follows the old prefix, keeps only its digits, updates the holder, and sets the new prefix plus those digits with the cursor at the end. So "+15551234" switched to a country with dial code 972 becomes "+9725551234".

When the listener sets that text, the watcher sees it begin with the spinner's prefix, because the spinner and the holder now agree. It passes the text through untouched.

I keep the watcher recomputing the prefix from the spinner rather than reading the holder. That keeps its existing comment true and makes it follow whatever the spinner reports. The holder matters only for telling the old dial code apart from the typed digits, which the spinner can no longer tell me.

If the text somehow does not start with the held prefix, the national part comes back empty, and a country switch falls back to today's behaviour of leaving just the new prefix. The same goes for an edit starting beyond the prefix on text that already lacked it. The rebuild then keeps only the inserted digits and what follows, dropping what came before. Both cases need the invariant to be broken first, and after the first edit the repair always restores it.

The pick button, the size spinner and the model building stay as they are, and `createCompanyInfoDialog` keeps its signature. The call from the main tasks activity therefore compiles and behaves the same apart from the field itself. I also update the class comment and the comment in `tuningView` so they describe the new guarantees.

A test should pin down the examples above, driven through the edit text.
- A deletion inside the prefix restores it and keeps "555".
- An insertion inside the prefix moves the digit after it.
- Select-all and delete leaves the bare prefix.
- A paste of a full number at the front does not double the dial code.
- A switch from "+1" to "+972" carries "5551234" across.
- Selecting a country with the current dial code changes neither the text nor the cursor.

@@ -3,8 +3,10 @@
  * during sign-up, then passes both to a listener. createCompanyInfoDialog inflates the layout,
  * fills the size spinner from a string-array resource, puts the selected country's "+dial code"
  * prefix and a placeholder string into the phone field, and wires the listeners. A text watcher
- * stops the dial-code prefix from being deleted and shows or hides a placeholder label, while
- * choosing a country rewrites the prefix. The confirm button reports and dismisses only when a
+ * keeps the dial-code prefix intact: an edit that deletes, overwrites or inserts inside it is
+ * rebuilt as the prefix followed by the typed digits and the rest of the number. It also shows or
+ * hides a placeholder label. Choosing a country with a different dial code swaps the prefix and
+ * keeps the digits already typed. The confirm button reports and dismisses only when a
  * size other than the first spinner entry is chosen; otherwise it shows an error dialog.
  */
 package com.team.teamDoMobileApp.helpers;
@@ -59,13 +61,19 @@
         phoneEditText.setDefaultCountry(LanguageManager.getInstance()
                 .currentLanguageIs("en") ? "us" : "il");
         // Runs before addListenersToView, so the text watcher does not see this initial text. With
-        // dial code 1 the field holds "+1" followed by the phone_placeholder string.
+        // dial code 1 the field holds "+1" followed by the phone_placeholder string. This text starts
+        // with the prefix that addListenersToView records, so selecting a country with the same
+        // dial code later leaves it as it is.
         editText.setText(String.format("%s%s", getPhoneTempalte((Country)
                 phoneEditText.getSpinner().getSelectedItem()), context.getString(R.string.phone_placeholder)));
         AndroidUtils.showKeyboardWithPostDelay(editText);
     }
 
     private static void addListenersToView(Context context, CustomPhoneEditText phoneEditText, Spinner spinnerSize, TextView placeholderTextView, EditText editText) {
+        // Remembers the prefix that the field text currently starts with, so a country change can
+        // tell the typed digits apart from the old dial code.
+        PhonePrefixHolder prefixHolder = new PhonePrefixHolder(getPhoneTempalte((Country)
+                phoneEditText.getSpinner().getSelectedItem()));
         // Touching the size spinner hides the keyboard. Returning false leaves the touch
         // unconsumed, so the spinner still opens its dropdown.
         spinnerSize.setOnTouchListener((view, motionEvent) -> {
@@ -81,13 +89,19 @@
                 // it follows country changes.
                 String tempalte = getPhoneTempalte((Country)
                         phoneEditText.getSpinner().getSelectedItem());
-                // If an edit cuts into the prefix, the text is reset to the whole prefix and the
-                // cursor moves to its end. For example, deleting the last digit of "+972" leaves
-                // "+97" (3 < 4), so the text becomes "+972" again. The setText call re-enters this
-                // watcher, but the length then equals the prefix, so the reset does not repeat.
-                if (editText.getText().length() < tempalte.length()) {
-                    editText.setText(tempalte);
-                    editText.setSelection(tempalte.length());
+                // The field must always start with the prefix. An edit that reaches into it, such as
+                // deleting the "7" of "+972555" (leaving "+92555") or typing before the dial code,
+                // is rebuilt as the prefix, then the digits the edit inserted, then what is left of
+                // the number after the prefix, with the cursor right after the inserted digits. So
+                // "+92555" becomes "+972555", and clearing the whole field or deleting the last
+                // digit of "+972" leaves just "+972". The setText call re-enters this watcher, but
+                // the rebuilt text starts with the prefix, so the repair does not repeat.
+                String text = s.toString();
+                if (!text.startsWith(tempalte)) {
+                    String insertedDigits = getInsertedDigits(text, start, count, tempalte);
+                    editText.setText(tempalte + insertedDigits
+                            + getKeptNationalPart(text, start, before, count, tempalte));
+                    editText.setSelection(tempalte.length() + insertedDigits.length());
                 }
                 // The label is visible only while nothing follows the prefix: "+972" shows it and
                 // "+9725" hides it.
@@ -100,10 +114,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 EditText editText = phoneEditText.getEditText();
-                // Changing the country discards any digits already typed and leaves only the new
-                // prefix, with the cursor at the end.
-                editText.setText(getPhoneTempalte((Country)
-                        adapterView.getItemAtPosition(i)));
+                String newPrefix = getPhoneTempalte((Country)
+                        adapterView.getItemAtPosition(i));
+                // A country with the same dial code as the current prefix, including the country
+                // that is already selected, leaves the text and the cursor as they are.
+                if (newPrefix.equals(prefixHolder.prefix)) {
+                    return;
+                }
+                // Changing the country swaps the prefix and keeps the digits typed after the old
+                // one, with the cursor at the end: "+15551234" becomes "+9725551234".
+                String nationalDigits = getDigitsOnly(
+                        getNationalPart(editText.getText().toString(), prefixHolder.prefix));
+                prefixHolder.prefix = newPrefix;
+                editText.setText(newPrefix + nationalDigits);
                 editText.setSelection(editText.getText().length());
             }
 
@@ -174,6 +197,52 @@
         return "+" + country.getDialCode();
     }
 
+    private static String getInsertedDigits(String text, int start, int count, String prefix) {
+        // The characters the edit put in, reduced to digits. Inserted text that already carries
+        // the prefix, such as "+972501234" while the prefix is "+972", loses it first, so the dial
+        // code is not doubled: the result is "501234".
+        String inserted = text.substring(start, start + count);
+        if (inserted.startsWith(prefix)) {
+            inserted = inserted.substring(prefix.length());
+        }
+        return getDigitsOnly(inserted);
+    }
+
+    private static String getKeptNationalPart(String text, int start, int before, int count, String prefix) {
+        // The text after the edit is what followed the replaced range. When the replaced range
+        // ended inside the prefix, the rest of the old prefix still sits there and is skipped, so
+        // only the part of the number after the prefix is kept. For "+92555", after deleting one
+        // character at index 2 of "+972555", one character is skipped and "555" is kept.
+        int replacedEnd = start + before;
+        int keptFrom = start + count + Math.max(0, prefix.length() - replacedEnd);
+        return keptFrom >= text.length() ? "" : text.substring(keptFrom);
+    }
+
+    private static String getNationalPart(String text, String prefix) {
+        // What follows the prefix, or nothing when the text does not start with it:
+        // "+15551234" with prefix "+1" gives "5551234".
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : "";
+    }
+
+    private static String getDigitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static final class PhonePrefixHolder {
+        private String prefix;
+
+        private PhonePrefixHolder(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
     /**
      * Called once, when the user confirms with a size other than position 0.
      */
